When the mutual-exclusion check cannot run because one of the two groups has no activity in effect, the caller always gets the same text, 未查询到生效的活动信息. It does not say whether the check list or the activity list is at fault, so an operator has to look up both. The response and the log entry should say which list came back empty. The existing text should stay for the case where both are empty, and status code 0002 should stay throughout. Both lists should also be judged as of the same moment, so that the answer is consistent.

`checkAct` looks up the activities in effect for the request's check list, then does the same for its activity list, and stops if either result is empty. The two emptiness tests are joined by an "or", and the branch behind them has a single fixed text. By the time the response is built, the method knows exactly which side is missing, but it throws that knowledge away. The log line has the same gap, since it writes the same fixed sentence.

That matters because the two lists play different roles. One holds what is being checked and the other holds what it is checked against, so the remedy depends on which one is empty. Code 0002 does not help either: the same code is returned further down when the atom service gives back no relation, so the text is all a person has to go on.

I want three outcomes inside the existing branch. If only the check list lacks activities, the text becomes 待校验列表未查询到生效的活动信息. If only the activity list does, it becomes 待检查列表未查询到生效的活动信息. If both do, the current sentence is already accurate and stays as it is. The wording 待校验 and 待检查 comes from the comments already sitting above the two lookups, so the messages use the vocabulary of this method. Both new texts are the old sentence with a prefix, which means anything searching for the old phrase in logs or responses still finds it.

I considered giving each side its own status code, which would be easier to branch on in code. I decide against it because callers probably test for 0002 today, and a new code could fall into their unknown-error handling. Returning straight after the first empty lookup would also be simple, but it could never report that both sides are empty, and it would send the operator round twice. So both lookups still run before anything is decided, and the combined condition stays as the gate in front of the atom call.

Naming a side makes one existing detail more important. Each lookup creates its own `new Date()`, so the two sides are judged at slightly different instants. Suppose the same activity is the only entry in both lists and it starts between the two calls. Assuming the lookup compares its date argument with the activity's period, the check side comes back empty and the other side does not, and the new text would blame the check list for something true of neither list in particular. Taking one `Date` up front and passing it to both lookups removes that. I expect the lookup only reads the date, though that still has to be checked.

Take a request whose check list yields no effective activity while its activity list yields two. Under the present lines the response is 0002 with 未查询到生效的活动信息. Under the new lines it is 0002 with 待校验列表未查询到生效的活动信息, and the log carries the same text. With one activity on the check side and none on the other, the present answer is identical to the first case, whereas the new one begins with 待检查列表. With nothing on either side, old and new answers match.

The choice of text goes into a small private method that is only called once at least one list is known to be empty, so it needs no fourth outcome, and its comment states that condition. The class comment gets a sentence on the message, because the status code alone no longer describes the whole answer. A caller that compares the complete message for equality would notice the difference in the one-sided cases; that is the visible effect being asked for.

A test should stub the activity lookup and cover the three empty combinations, asserting code and full text for each, and that the atom service is not called in any of them. It should also capture the date arguments of the two lookups and assert that they are equal. One case with both sides filled should confirm that the atom service still receives the check list first and that its result comes back under 0000.

@@ -2,7 +2,8 @@
  * Checks whether two groups of activities exclude each other. It looks up the activities in effect
  * now for the request's check list and for its activity list, then hands both lists to the
  * mutual-exclusion atom service. The outcome is wrapped in a batch response whose status code
- * marks empty lookups, empty results, errors or success.
+ * marks empty lookups, empty results, errors or success. For an empty lookup the message also
+ * says which of the two lists has no activity in effect, unless that is true of both.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -28,6 +29,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(CheckActMutuallyExcAbilityServiceImpl.class);
 
+    //两侧均无生效活动时的提示信息
+    private static final String MSG_NO_EFFECTIVE_ACT = "未查询到生效的活动信息";
+    //仅待校验列表无生效活动时的提示信息
+    private static final String MSG_CHECK_LIST_NO_EFFECTIVE_ACT = "待校验列表" + MSG_NO_EFFECTIVE_ACT;
+    //仅待检查列表无生效活动时的提示信息
+    private static final String MSG_ACT_LIST_NO_EFFECTIVE_ACT = "待检查列表" + MSG_NO_EFFECTIVE_ACT;
+
     //活动互斥校验服务AtomService
     @Autowired
     private CheckActMutuallyExclusiveAtomService checkActMutuallyExclusiveAtomService;
@@ -39,16 +47,19 @@
     public RspBatchBaseBO<ActivityBO> checkAct(ActCheckRelationReqBO reqBO) {
         List<ActivityBO> actRspList;
         try{
+            //两次查询使用同一时间点，保证两侧的生效判断一致
+            Date effectiveTime = new Date();
             //判断所有待校验的项目ID是否都有生效的活动
-            List<ActivityBO> checkList = actInfoAtomService.listActivityInfo(reqBO.getCheckList(), new Date());
+            List<ActivityBO> checkList = actInfoAtomService.listActivityInfo(reqBO.getCheckList(), effectiveTime);
             //判断所有待检查的活动是否有生效
-            List<ActivityBO> actList  = actInfoAtomService.listActivityInfo(reqBO.getActList(), new Date());
+            List<ActivityBO> actList  = actInfoAtomService.listActivityInfo(reqBO.getActList(), effectiveTime);
             // Returns before the atom call whenever either side has no effective activity, so the
             // atom never receives an empty list.
             if(CollectionUtils.isEmpty(checkList)
                 || CollectionUtils.isEmpty(actList)){
-                log.error("未查询到生效的活动信息");
-                return new RspBatchBaseBO<>("0002","未查询到生效的活动信息");
+                String message = buildNoEffectiveActMessage(checkList, actList);
+                log.error(message);
+                return new RspBatchBaseBO<>("0002",message);
             }
             actRspList = checkActMutuallyExclusiveAtomService.checkAct(checkList,actList);
         }catch (ResourceException e){
@@ -66,4 +77,21 @@
         }
         return new RspBatchBaseBO<>("0000","操作成功",actRspList);
     }
+
+    /**
+     * 根据两侧的查询结果生成提示信息，指明哪一侧没有生效的活动
+     * 仅在至少一侧为空时调用
+     *
+     * @param checkList 待校验列表中生效的活动
+     * @param actList 待检查列表中生效的活动
+     * @return 提示信息
+     */
+    private String buildNoEffectiveActMessage(List<ActivityBO> checkList, List<ActivityBO> actList) {
+        boolean checkListEmpty = CollectionUtils.isEmpty(checkList);
+        boolean actListEmpty = CollectionUtils.isEmpty(actList);
+        if(checkListEmpty && actListEmpty){
+            return MSG_NO_EFFECTIVE_ACT;
+        }
+        return checkListEmpty ? MSG_CHECK_LIST_NO_EFFECTIVE_ACT : MSG_ACT_LIST_NO_EFFECTIVE_ACT;
+    }
 }
